The upload tests check only one redirect, and it points to an https address on another host. An HTTP client that follows redirects by default would still stop there, so the test would pass even if uploads began following redirects themselves. The request record also leaves out the path, so it can't show where a batch went. We want the tests to prove that a redirect to a reachable address on the same server is reported, not followed, one hop at a time, and that sending the batch again to the reported address delivers it.

The redirect case today sets a 302 whose Location is an https address on another host, and expects a SendResult with 302, that URL and a wait of 0. The request goes to the local server over plain http. That combination makes the check weaker than it looks, because the target differs from the request in both host and protocol.

UploadBackend probably sits on the platform's HttpURLConnection. That class follows redirects unless told otherwise, but never from http to https. A client with following left on would therefore still return the 302 in this case, and the assertion would hold for the wrong reason. The contract I read from SendResult is that the redirect goes back to the caller, who decides where to send next. A target that the client could really reach is the only thing that tests it.

The fixture gets in the way of such a case. The send helper always builds a URL ending in /log, and every request runs the single current reply. With one reply for all paths, a redirect to the same server would answer 302 at the target too. The recorded line starts with the method and goes straight to the headers, so two requests to different paths with the same key and batch look identical in received.

I want three small abilities in the fixture: a reply per path, a URL that a test can pass to send, and the path in the record. The per-path replies live in a map beside reply, and a path without an entry falls back to reply. That keeps the existing cases as they are, since none of them fills the map and reply still starts as a 500 with no body. The URL becomes the last parameter of send and defaults to /log on the local server, so the existing calls mean what they meant.

I could instead have one reply lambda branch on the request path, with no map at all. It would work, but each redirect case would carry its own little router, and the fallback would be written again each time. Swapping reply between two sends is worse still: while the first send runs, the target would not yet answer 200, so a client that followed the redirect would not meet the reply that gives it away. Both replies have to be in place before the first send.

Take a batch with one log request whose source is orders, and key k1. /log answers 302 towards /moved, and /moved answers 200 with the wait body. The first send should give 302, the /moved URL and 0, and received should hold one entry starting with POST /log. Sending again to /moved should give 200, no redirect and 1234, with a second entry starting with POST /moved. A client that followed by itself could not return that first 302. In the present record, both entries would read POST followed by the same headers and JSON, with nothing to say which address took the batch.

The check on the result carries more weight here than the record does. A client that follows a 302 after a POST commonly turns it into a GET without a body. The handler reads every body through GZIPInputStream, which fails on empty input before received.add completes, so such a request might leave no entry. I therefore assert the SendResult first, and use the record to pin that the one request went to /log and that the second send reached /moved with the same headers and JSON.

A chain deserves its own case. With /log pointing to /second and /second pointing to /third, each send must report only the next hop. /third gets no entry in the map, so it also exercises the fallback: the default reply gives 500, no redirect and 0. Three sends should leave exactly three recorded requests, which rules out a hidden retry that reaches the server with a readable body.

Adding the path changes the text of every recorded entry, so the assertion in the gzip test has to change with it. Its two entries now begin with POST /log and otherwise keep the same headers and JSON. That is slightly stricter than before, because it also pins the path of an ordinary upload. The opening comment describes what the server records and which reply it runs, so it needs to mention the path and the per-path replies too.

The existing redirect to another host stays, since an address outside the server is still worth covering. It can share the small helper that builds a 302 reply, as the URL's text is the same string that goes into Location today. What remains to be checked is that UploadBackend really does turn off automatic following. If it does not, the new same-server case should fail, and that failure would point at the backend and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests uploads through TaskBridgeHandler.sendRequest against a local HTTP server. The server
- * records the method, the Content-Encoding, Content-Type and API key headers, and the unzipped
- * body, then runs the current reply. Cases cover plain and gzipped replies, redirects, server
- * errors, batches that can't be encoded, and a server that is gone.
+ * records the method, the path, the Content-Encoding, Content-Type and API key headers, and the
+ * unzipped body, then runs the reply for that path, or the current reply if the path has none.
+ * Cases cover plain and gzipped replies, redirects away from and within the server, chained
+ * redirects, server errors, batches that can't be encoded, and a server that is gone.
  */
 package app.messaging.bridge
 
@@ -33,6 +34,10 @@
      * The default reply is 500 with no body; a length of -1 means no response body.
      */
     private var reply: (HttpExchange) -> Unit = { it.sendResponseHeaders(500, -1) }
+    /**
+     * Replies for single paths, such as the target of a redirect. Any other path gets reply.
+     */
+    private val replies = HashMap<String, (HttpExchange) -> Unit>()
     private val wait = "{\"nextRequestWaitMillis\": 1234}".toByteArray()
 
     init {
@@ -40,8 +45,9 @@
             val headers = listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map { exchange.requestHeaders.getFirst(it) }
             // The body is read through GZIPInputStream, so the test expects the client to gzip
             // every request.
-            received.add("${exchange.requestMethod} $headers " + String(GZIPInputStream(exchange.requestBody).readBytes()))
-            reply(exchange)
+            received.add("${exchange.requestMethod} ${exchange.requestURI.path} $headers " + String(GZIPInputStream(exchange.requestBody).readBytes()))
+            val respond = replies[exchange.requestURI.path] ?: reply
+            respond(exchange)
             exchange.close()
         }
         server.start()
@@ -50,9 +56,17 @@
     @After
     fun stop() = server.stop(0)
 
-    // Sends as the transport's uploader does.
-    private fun send(batch: BatchRequest, apiKey: String? = null) =
-        TaskBridgeHandler(0, UploadBackend()).sendRequest(UploadRequest(URL("http://127.0.0.1:${server.address.port}/log"), apiKey, batch))
+    private fun serverUrl(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
+
+    // Answers 302 with the given Location and no body.
+    private fun redirectTo(url: URL): (HttpExchange) -> Unit = {
+        it.responseHeaders.add("Location", url.toString())
+        it.sendResponseHeaders(302, -1)
+    }
+
+    // Sends as the transport's uploader does, to /log unless the test gives another URL.
+    private fun send(batch: BatchRequest, apiKey: String? = null, url: URL = serverUrl("/log")) =
+        TaskBridgeHandler(0, UploadBackend()).sendRequest(UploadRequest(url, apiKey, batch))
 
     @Test
     fun batchIsPostedGzippedAndTheWaitIsRead() {
@@ -72,12 +86,12 @@
         // The null code field is dropped, and the log requests keep their order under logRequest.
         val json = "{\"logRequest\":[{\"source\":\"orders\",\"events\":[1,2]},{\"source\":\"alerts\"}]}"
         // Without an API key the header is absent and is recorded as null.
-        assertEquals(listOf("POST [gzip, application/json, k1] $json", "POST [gzip, application/json, null] $json"), received)
+        assertEquals(listOf("POST /log [gzip, application/json, k1] $json", "POST /log [gzip, application/json, null] $json"), received)
     }
 
     @Test
     fun redirectsFailuresAndUnencodableBatches() {
-        reply = { it.responseHeaders.add("Location", "https://b.example/log"); it.sendResponseHeaders(302, -1) }
+        reply = redirectTo(URL("https://b.example/log"))
         // A 302 gives its Location as the redirect, and the wait is 0 because there is no body.
         assertEquals(SendResult(302, URL("https://b.example/log"), 0), send(BatchRequest(emptyList())))
         reply = { it.sendResponseHeaders(500, -1) }
@@ -90,4 +104,34 @@
         server.stop(0)
         assertEquals(SendResult(500, null, 0), send(BatchRequest(emptyList())))
     }
+
+    @Test
+    fun redirectWithinTheServerIsLeftToTheCaller() {
+        val batch = BatchRequest(listOf(mapOf("source" to "orders")))
+        val moved = serverUrl("/moved")
+        replies["/log"] = redirectTo(moved)
+        replies["/moved"] = { it.sendResponseHeaders(200, 0); it.responseBody.write(wait) }
+        // The target is reachable and would answer 200, so a 302 shows that the client did not
+        // go there by itself.
+        assertEquals(SendResult(302, moved, 0), send(batch, "k1"))
+        val json = "{\"logRequest\":[{\"source\":\"orders\"}]}"
+        assertEquals(listOf("POST /log [gzip, application/json, k1] $json"), received)
+        // Sending the same batch to the reported URL delivers it there.
+        assertEquals(SendResult(200, null, 1234), send(batch, "k1", moved))
+        assertEquals(listOf("/log", "/moved").map { "POST $it [gzip, application/json, k1] $json" }, received)
+    }
+
+    @Test
+    fun eachRedirectOfAChainIsReportedAlone() {
+        val batch = BatchRequest(emptyList())
+        val second = serverUrl("/second")
+        val third = serverUrl("/third")
+        replies["/log"] = redirectTo(second)
+        replies["/second"] = redirectTo(third)
+        assertEquals(SendResult(302, second, 0), send(batch))
+        assertEquals(SendResult(302, third, 0), send(batch, url = second))
+        // The last path has no reply of its own, so it gets the default 500.
+        assertEquals(SendResult(500, null, 0), send(batch, url = third))
+        assertEquals(3, received.size)
+    }
 }
